When the station card cannot be shown on the order detail page, its cell silently disappears. Someone investigating a missing card cannot tell whether the order carried no storage data, had no related user, the station query failed, or the query came back empty. Leave a diagnostic trace that tells these cases apart, without exposing the user's id. What appears on screen must stay the same.

Four different situations end in the same call today. In accepts, a cell without a usable user id and a cell without a storage component both go to showStation(null). In StationCallback, onFailure does the same and ignores both of its arguments, while onSuccess hands whatever it receives to showStation, so a null response takes the same path too. By the time showStation runs, it has only a null, and the cause is gone. The cell is then removed later, which on screen looks identical in all four cases.

Because the cause is known only at the call sites, logging inside the null branch of showStation would not help: it could say that a card vanished, but not why. Giving showStation an extra reason parameter would burden the normal path with an argument it never needs. I prefer a small private method, dropStation, which takes a priority and a reason, writes one line and then calls showStation(null). Each cause gets its own text, and the shared prefix makes all of them easy to find with one search.

The causes do not deserve the same level. An order without a storage component or a related user is probably ordinary data, so those two go out at INFO. A failed query or an empty answer means that a station was expected and did not arrive, so those go out at WARN. Log.println accepts the priority directly, which saves having two near-identical helpers. The platform Log class is enough here and needs only its import and a tag.

Take onFailure called with requestType 7 and a null responseMessage. At present it calls showStation(null) and leaves no trace. With the new code it writes "station card dropped: query failed, requestType=7, response=null" at WARN and then makes the same call. String concatenation copes with the null, so the diagnostic cannot itself fail there. Likewise onSuccess with requestType 7 and a null response now reports "query returned no station, requestType=7" before the cell goes. A non-null StationResponse still reaches showStation directly and logs nothing, and the cast stays ahead of the null check, so an answer of the wrong type still throws as it does now.

The related user's id identifies a person, so the two messages from accepts name only the missing field and never print a value; the comment on dropStation states that rule for later callers. The failure line does include the text form of responseMessage, which probably amounts to an error code or description, or just an object identity; that still has to be checked for personal data. A test should drive all four causes and pin down that each produces exactly one line with its own reason and priority, that accepts still returns true, and that the cell is still removed. It should also confirm that a valid response produces no such line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.taobao.order.component.biz.StorageComponent;
 
 public class CTStationHolder extends AbsHolder<OrderCell> {
+	
+	private static final String TAG = "CTStationHolder";
 	
 	/**
 	 * Taken from the parent ListView in createView; showStation removes the cell through it.
@@ -132,15 +135,24 @@
 				StationCallback callback = new StationCallback();
 				new StationProxy().queryStationByUserId(callback, id);
 			} else {
-				showStation(null);
+				dropStation(Log.INFO, "cell has no ctRelUser value");
 			}
 		} else {
-			showStation(null);
+			dropStation(Log.INFO, "cell has no storage component");
 		}
 		
 		// Always accepts, whatever the data; an unusable cell is removed later through
 		// showStation(null) instead of being rejected here.
 		return true;
+	}
+
+	/**
+	 * Logs why the card cannot be shown, then lets showStation(null) remove the cell. The reason
+	 * goes to the device log, so it must never contain the user id or other personal data.
+	 */
+	private void dropStation(int priority, String reason) {
+		Log.println(priority, TAG, "station card dropped: " + reason);
+		showStation(null);
 	}
 
 	/**
@@ -151,13 +163,18 @@
 
 		@Override
 		public void onFailure(int requestType, ResponseMessage responseMessage) {
-			showStation(null);
+			dropStation(Log.WARN, "query failed, requestType=" + requestType
+					+ ", response=" + responseMessage);
 		}
 
 		@Override
 		public void onSuccess(int requestType, Object response, Object... args) {
 			StationResponse stationResponse = (StationResponse) response;
-			showStation(stationResponse);
+			if (stationResponse == null) {
+				dropStation(Log.WARN, "query returned no station, requestType=" + requestType);
+			} else {
+				showStation(stationResponse);
+			}
 		}
 		
 	}
